The cached draw node keeps replaying its built layer until a lifecycle callback resets it. The build reads density, layout direction and size through the node, but the node never checks whether those values are still what the layer was built with. If the host's density or layout direction changes, or the size changes, without a reset callback reaching the node, the old drawing stays on screen. For example, a right-to-left switch can leave a mirrored shape on the wrong side. The cache should only replay a layer while those three values still match what the host reports, and rebuild otherwise.

Today `bind` decides whether to rebuild purely on the `drawn` flag. When `drawn` is false it clears `cache.layer`, points the scope at the content scope, and runs the `BoundTask` under `ComposableLambdas.observeReads`. It fails if no layer was left, and otherwise sets `drawn` to true. On every later call it goes straight to `layer.block.invoke(contentDrawScope)`. The only things that set `drawn` back to false are the lifecycle callbacks that route through `resetDrawing`: attach, reset, remeasure, layout change and detach.

The class comment says that `DensityScopeImpl` reads density, layout direction and size through this node. The constructor wires that up with `cacheDrawScope.densityProvider = this`, and the node answers from `getDensity`, `getLayoutDirection` and `getSize`. So whatever the build computes can depend on those three values. Nothing records which values the build actually saw. The cache is keyed on "has a lifecycle callback fired since the last build" rather than on the inputs it depends on. A density change, or a layout direction change that leaves the measured size alone, will probably not always arrive as `onRemeasured` or `onLayoutChanged`. In those cases the node keeps replaying a layer built for the old environment. The same holds for a size change that reaches the coordinator before the remeasure callback does.

Take a build that places an icon at the start edge. Suppose it is built with layout direction Ltr and some density, and then the host flips to Rtl while the size stays exactly the same. Under the present lines `drawn` is still true, so `bind` skips the build and invokes the old block, and the icon is still drawn on the left. With the fix, `bind` sees that `getLayoutDirection()` now returns Rtl while the stored direction is Ltr. It drops `drawn`, runs the build again, and the icon lands on the right. Similarly, if density goes from 2.0 to 3.0 with nothing else changing, the present code keeps stroke widths computed in pixels at 2.0. The new code rebuilds them at 3.0.

The remedy I want is to remember, at the moment of a successful build, the density, layout direction and size the build ran with. At the start of `bind`, when `drawn` is true, I compare them with what the node reports now and treat any mismatch as an invalidation. I read the three values into locals just before the observed task runs, and store them into new private fields only after the layer check passes, next to `this.drawn = true`. That way a failed build never leaves a snapshot that looks valid. Because the values come from the same getters the scope uses, the snapshot is exactly the environment the build saw.

One alternative the code suggests is to lean on more lifecycle hooks, treating density or direction changes as further callbacks that call `resetDrawing`. This file only has the callbacks it already overrides, and I should not invent overrides on interfaces whose methods I don't know. It also keeps the weakness: correctness would depend on every host path remembering to call back. Another option is to rebuild on every draw, which throws away the whole point of the cache. Comparing three cheap values per draw is a small cost, and it makes the cache key honest.

For the comparison, the layout direction is an enum, so `==` is right. The size is a packed `long`, so `==` is right there too. Density is an object of type `DensityScope`. The host may hand out a new but equal instance, so I compare with `Objects.equals` rather than by reference, which needs a `java.util.Objects` import. At worst, an implementation without value equality costs one extra rebuild, never a stale draw. The helper is private and named for what it checks, and it sits next to `resetDrawing` because both decide the cache's validity.

`resetDrawing` still sets `drawn` to false, clears `cache.layer`, and invalidates the draw. I also clear the stored density and layout direction there, so a detached or reset node does not hold on to objects from its old host. Correctness does not depend on this, since `drawn` being false already forces a rebuild, but it matches the method's intent of clearing everything tied to the old layer. Its doc comment gets a clause saying so. The stored size is a primitive and needs no clearing.

Edge cases to consider start with calling the getters inside `bind`. They go through `ComponentRef.requireHostNode(this)` and `ComponentRef.requireCoordinator(this, 4)`. During a draw the node is attached with a coordinator, and the build already calls these through the scope, so the extra reads add no new failure mode. The staleness check only runs when `drawn` is true, so the very first bind after attach reads the values once for the snapshot and not twice. If the build throws, or the layer check fails, `drawn` stays false and the old snapshot fields are untouched, and the next bind rebuilds anyway.

Callers are unaffected. `ElementHolder` constructs the node with a fresh `DensityScopeImpl` and a handler and later casts to `CachedDrawNode`. `AnimatedSizeNode` also constructs one as a delegate. The public fields `cache`, `constraints` and `drawn` keep their names and types, and the constructor signature is unchanged. The failure message "DrawResult not defined, did you forget to call onDraw?" and the null-check before `layer.block.invoke` stay as they are. The comment on that check remains true, because the layer is still null-checked on cached and fresh draws alike.

The class comment currently ends by listing the callbacks that go through `resetDrawing`. That list stays true, but it no longer describes every way a rebuild is triggered. I extend it with a sentence saying that bind also rebuilds when density, layout direction or size differ from those of the last build. The new fields get a short comment explaining what they hold.

A test should pin down three things. First, two consecutive binds with an unchanged host run the build task once. Second, flipping only the layout direction between two binds, with no lifecycle callback, runs the build task a second time and draws the new layer. Third, doing the same with only a density change also rebuilds. A fourth case worth keeping is a build that leaves no layer: it should still fail with the existing message and still rebuild on the next bind.

@@ -4,18 +4,26 @@
  * direction and size through the node. On the first bind after an invalidation, bind sets the
  * scope's cache to the content scope and runs a task under read observation. That task must leave
  * a layer on the scope, and the layer's block then draws the content. Attach, reset, remeasure,
- * layout change and detach all go through resetDrawing, so the next bind rebuilds the layer.
+ * layout change and detach all go through resetDrawing, so the next bind rebuilds the layer. Bind
+ * also rebuilds when the density, layout direction or size the node reports differ from those the
+ * current layer was built with, so a layer is never replayed for an environment it was not made for.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class CachedDrawNode extends Modifier.Node implements kc7, DensityProvider, ActionHandler {
     public final DensityScopeImpl cache;
     public Function1 constraints;
     public boolean drawn;
+    // Density, layout direction and size the current layer was built with. The layer is only
+    // replayed while all three still match what the node reports.
+    private DensityScope builtDensity;
+    private LayoutDirection builtLayoutDirection;
+    private long builtSize;
 
     public CachedDrawNode(DensityScopeImpl cacheDrawScope, Function1 onBuildDrawCache) {
         this.cache = cacheDrawScope;
@@ -63,13 +71,25 @@
 
     /**
      * Clears both the flag and the layer and requests a redraw, so the next bind must rebuild
-     * rather than reuse a stale layer.
+     * rather than reuse a stale layer. Also forgets the environment the old layer was built with.
      */
     public final void resetDrawing() {
         this.drawn = false;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         DensityScopeImpl cacheDrawScope = this.cache;
         cacheDrawScope.layer = null;
         Equality.invalidateDraw(this);
+    }
+
+    /**
+     * Reports whether the last built layer still fits the host, that is whether the density,
+     * layout direction and size read through this node are the ones the build saw.
+     */
+    private boolean matchesBuiltEnvironment() {
+        return Objects.equals(this.builtDensity, getDensity())
+                && this.builtLayoutDirection == getLayoutDirection()
+                && this.builtSize == getSize();
     }
 
     @Override
@@ -79,7 +99,15 @@
 
     @Override
     public final void bind(LayoutHolder contentDrawScope) {
+        // A layer built for another density, layout direction or size is stale even when no
+        // lifecycle callback has reset it, so it is rebuilt rather than replayed.
+        if (this.drawn && !matchesBuiltEnvironment()) {
+            this.drawn = false;
+        }
         if (!this.drawn) {
+            DensityScope density = getDensity();
+            LayoutDirection layoutDirection = getLayoutDirection();
+            long size = getSize();
             // Drops any old layer first so that the null check below only passes if this build set
             // a new one.
             this.cache.layer = null;
@@ -94,6 +122,9 @@
                 CoroutineHelper.unreachable();
                 return;
             }
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
+            this.builtSize = size;
             this.drawn = true;
         }
         DensityScopeImpl scope = this.cache;
